The service-provider list adapter can only be given a complete list. Showing the next page of providers means the screen has to merge the old and new entries itself and hand the whole list back. Every row is then rebound and redrawn, even though only a few entries were added at the end.

The adapter should accept one more page and show it after the rows already on screen. Only the new rows should be announced to the list. The list passed in earlier must not be changed, and an empty or missing page should change nothing.

Today the adapter has exactly one way to receive data. `setItems` stores the given list reference in `items` and calls `notifyDataSetChanged()`. The field comment states this plainly: the list is stored as passed, not copied, and null means no rows. `getItemCount` returns 0 for a null list and otherwise the list size. In the program I know of, the activity builds the adapter with its own context and later calls `adapter.setItems(items)`. So the adapter is a thin view over whatever list that screen hands it.

That works for a single load. It is awkward as soon as the list grows in steps, which a list of providers with creation times probably does as the user scrolls. The only way to add entries is for the caller to build the combined list and call `setItems` again. That path always ends in `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly changed, rebind all visible holders and skip item animations. Each rebind runs the four text fallbacks in `onBindViewHolder` and installs a fresh click listener. Nothing about those rows has changed, so that is wasted work and a visible flash for no reason.

What I want is a second entry point, `addItems`, that takes one more page. It places the page after the existing rows and tells RecyclerView only about the inserted range through `notifyItemRangeInserted`. `setItems` stays exactly as it is: same storing behaviour, same full notification. The activity's existing call keeps compiling and behaving identically.

One alternative would be to append straight into the stored list with `items.addAll(moreItems)`. That is shorter, but the stored list belongs to the caller, because `setItems` keeps the reference it was given. Appending into it would silently grow the caller's own collection. It would also fail outright if the caller passed an unmodifiable list. Instead I build a new `ArrayList`, copy the current entries into it if there are any, append the page, and assign the new list to `items`. The caller's list is never touched.

The cost of the copy is that after the first `addItems`, later changes the caller makes to its own list are no longer seen by the adapter. I state that in the method comment and in the field comment. The field comment as it stands ("Stored as passed, not copied") would become false after an append, so it has to change too. The class header also says that until `setItems` is called the adapter reports zero rows. That also stops being the whole truth once `addItems` can supply the first rows, so I mend that sentence and mention the new method there.

I considered making `setItems` copy as well, so that both paths behave the same. That would change what the existing caller gets today. If that screen keeps mutating its list and relies on the adapter seeing it, a copy would break it. I leave `setItems` alone.

The position math is simple but worth stating. I read `getItemCount()` before replacing the list. That gives 0 when `items` is null and the old size otherwise, which is exactly the index of the first new row. The inserted count is `moreItems.size()`. Because the range sits strictly after all existing rows, no existing row changes position. So the `position` captured by the click lambda in `onBindViewHolder` still points at the same entry for rows that are not rebound. The lambda reads `items.get(position)` at click time. The new list holds the same entries at the same indices for old rows, so a tap on an old row still opens the detail screen with that row's id.

Edge cases. A null page and an empty page both return early without notifying. Announcing a zero-length insertion would be pointless, and a null page would otherwise throw on `addAll`. If `items` is still null when `addItems` is called, the new list holds just the page and the inserted range starts at 0. The adapter goes from zero rows to the page size through a proper insertion. If a caller passes the very same list object that is already stored, the merged copy is built first and then the page is appended to it. The result is the old entries twice, and the insertion count is the original size. That is consistent, if odd, and nothing throws.

Take the first example. `setItems` is given a list of entries A and B, then one more entry C has to be shown. Under the current code the caller builds a list of A, B, C and calls `setItems`. `items` becomes that list, `getItemCount` is 3, and `notifyDataSetChanged()` rebinds all three rows. Under the new code the caller calls `addItems` with a list holding only C. `start` is 2, `items` becomes a fresh list of A, B, C, and the adapter reports `notifyItemRangeInserted(2, 1)`. Only C's row is created and bound, and the caller's two-element list still has two elements.

Now a second example with no prior `setItems`. `addItems` with A and B gives `start` 0, `items` of size 2 and `notifyItemRangeInserted(0, 2)`, with `getItemCount` returning 2. Calling `addItems` with null or an empty list afterwards leaves the count at 2 and sends no notification. A later `setItems(null)` still empties the adapter the same way as today, since that method is untouched.

The only other change is the `ArrayList` import next to the existing `List` import. Nothing else in the class needs to move. `onCreateViewHolder` and the bind logic work per position and do not care how the rows arrived.

A test should pin down several things. Appending after `setItems` yields the concatenated entries in order. The list originally passed to `setItems` keeps its size afterwards. An observer registered on the adapter sees a single range insertion with the right start and count, not a data-set change. Appending to an adapter that never received `setItems` starts at 0. Null and empty pages produce no notification and no change in `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FwsListBean.ItemsBean entries in a RecyclerView and opens
  * FwsManageDetailActivity for a tapped row. setItems replaces the whole list and triggers a full
- * rebind; until it is called the adapter reports zero rows. Each row is inflated from
+ * rebind; until it or addItems is called the adapter reports zero rows. addItems appends one more
+ * page behind the rows already shown and announces only the inserted range, so the existing rows
+ * are not rebound. Each row is inflated from
  * item_fws_manage, and its holder binds the row views through ButterKnife. onBindViewHolder then
  * fills those views from the entry at that position and passes the entry's id to the detail screen
  * as a string extra.
@@ -28,13 +30,16 @@
 import com.evtara.sy.mvp.model.entity.FwsListBean;
 import com.evtara.sy.util.AntiShake.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwsManageAdapter extends RecyclerView.Adapter<FwsManageAdapter.viewHolder> {
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Stored as passed, not copied; null means the adapter shows no rows.
+     * Stored as passed to setItems, not copied; addItems replaces it with a new list holding the
+     * old entries followed by the new page, so the caller's list is never modified. null means the
+     * adapter shows no rows.
      */
     public List<FwsListBean.ItemsBean> items;
 
@@ -121,4 +126,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one more page of entries after the rows already shown and notifies only the
+     * inserted range, so rows on screen are not rebound. A null or empty page changes nothing.
+     * The entries are collected into a new list, so the list last given to setItems is never
+     * modified; after this call, later changes to that list are no longer seen by the adapter.
+     */
+    public void addItems(List<FwsListBean.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FwsListBean.ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
